The shared helpers still read like pre-Java-8 code. Each dialog helper, and the workbench shutdown at the end of a failed start check, wraps its single call in a nine-line anonymous Runnable, so the boilerplate hides what is actually run on the UI thread. The recursive file listing copies each subfolder's result one element at a time and sizes its result array by hand. I would like these idioms replaced with their modern equivalents, so each helper's job is obvious at a glance. Every helper must behave exactly as it does today for all current callers.

The dialog helpers each do one thing: they ask the default display to run one call and wait for it. `openMsgDialog` opens an information dialog on the active shell. `openErrMsgDialogNoShell` and `openInfoMsgDialogNoShell` open an error and an information dialog with a null parent. Today each of them declares `new Runnable()` with an inner `public void run()` and a body of one statement. `systemExit` does the same again, one level deeper, inside its `PlatformUI.isWorkbenchRunning()` check, to call `PlatformUI.getWorkbench().close()`. In all four places the meaningful line is buried under the braces of an anonymous class, and that is the shape Java has offered lambdas for since version 8.

The file already relies on a newer language level than that. `createTempFile` uses `try (in)`, the form of try-with-resources on an existing effectively final variable, which needs Java 9. So lambdas and the diamond operator are clearly available. The anonymous classes are simply left over from older code and are not a constraint of the platform.

The change I want for the dialogs is to pass a lambda straight to `Display.getDefault().syncExec`. `Runnable` is a functional interface, so `() -> MessageDialog.openError(null, title, message)` is exactly the same task. `openInformation` returns nothing, so it fits an expression lambda as is. `MessageDialog.openError` returns nothing as well. `PlatformUI.getWorkbench().close()` returns a boolean, but a method invocation expression is still allowed as the body of a void-compatible lambda, and its result is dropped just as it is dropped today inside `run()`.

For `systemExit` I considered a method reference, but `PlatformUI.getWorkbench()::close` would evaluate `getWorkbench()` on the calling thread when the reference is created, not on the UI thread when it runs. Today the whole expression is evaluated inside `run()` on the display thread. A lambda keeps that timing, so the call stays a lambda and not a method reference.

The parameters `title` and `message` are declared `final` today only because an anonymous class could not capture them otherwise before Java 8. A lambda only needs them to be effectively final, and nothing in these methods reassigns them, so the modifiers can go. Dropping `final` from a parameter does not change the method signature. Callers such as the FTP code, the debug target and the new-project wizard, which call `openErrMsgDialogNoShell("Error", ...)`, `openInfoMsgDialogNoShell(...)` and `openMsgDialog("Wizard Error", e.getMessage())`, compile and behave as before.

The semantics of `syncExec` stay the same. When a helper is called from a background thread it still blocks until the user closes the dialog. When it is called on the UI thread it still runs inline. `systemExit` still shows the error first, then closes the workbench only if it is running, and then calls `System.exit(1)`. The order of those three steps lies in lines I do not touch apart from the inner runnable.

`getFileList` has a related kind of clutter. It creates `new ArrayList<File>()` with a repeated type argument. For every subfolder it loops over the recursive result and calls `list.add(child)` for each element. It finishes with `list.toArray(new File[list.size()])`. The diamond operator removes the repetition. `list.addAll(Arrays.asList(getFileList(file)))` states the intent in one line. `toArray(new File[0])` is the current idiom: it reads more plainly and gives the same result, a `File[]` holding the list's elements in order. This needs `java.util.Arrays`, which is not imported yet, so the import block has to gain it.

Order is what matters most for this method. `Arrays.asList` is a fixed-size view over the child array in index order, and `addAll` appends it in iteration order. So the result keeps the order in which `listFiles` returns entries, with each subfolder's files placed where the subfolder was. Take a folder holding `a.kl` and a subfolder `sub` with `b.kl`, and suppose `listFiles` returns them as `a.kl, sub`. The current code returns `[a.kl, sub/b.kl]`. The new code also returns `[a.kl, sub/b.kl]`. A folder that `listFiles` cannot read, where the result is null, is still skipped by the unchanged null check and gives an empty array. An empty subfolder still adds nothing, because `Arrays.asList` over an empty array adds zero elements.

`ExtFilter` is public and constructed from several other modules, so its constructor and `accept` signature have to stay exactly as they are. The only dated thing about it is that `extension` is a mutable field assigned once in the constructor, and `accept` implements the interface method without saying so. Making the field `final` and marking `accept` with `@Override` documents both facts without changing what it accepts. With an extension of `.KL`, `accept(dir, "main.kl")` returns true before and after, because the stored extension is `.kl` and the name is lowercased before the comparison.

I thought about turning `getFileList` and `deleteFolder` into `Files.walk` and `Files.delete` from `java.nio.file`, since the file already imports `Files`. I rejected it. Those methods throw `IOException`, while the current helpers swallow failures and return silently. Callers like the build code that call `deleteFolder(outFolder)` would then need new exception handling, and the ordering of `Files.walk` differs from the depth-first `listFiles` order. That would change behaviour, not just idiom, so it does not belong in this clean-up.

I also left `getConsole` as it is. A stream with `findFirst` would look tidier, but today the loop keeps the last matching console if several share the name, and `findFirst` would pick the first one. That is a visible difference, however unlikely, so it stays a loop.

The three `deleteFolder`, `deleteSpecificFile` and `createTempFile` helpers keep their current form. They are already plain and idiomatic for what they do. The licence-check caller of `createTempFile` and `systemExit` is untouched in behaviour, since neither method's contract changes.

A test should pin down the listing order and contents. One case should use a nested folder with files at two depths and assert that the returned array holds exactly those files, with no folders, and keeps the parent's files ahead of or behind the subfolder's files according to `listFiles` order. Another case should use an empty subfolder and confirm it contributes nothing. The existing test that calls `deleteSpecificFile(dir, ".kl")` already exercises `getFileList` together with `ExtFilter` through the deletion path and should keep passing unchanged. The dialog helpers need a display to run, so they are better left to a manual check that the dialogs still open, and that a failed start check still closes the workbench before the process ends.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -32,13 +33,14 @@
      */
     public static class ExtFilter implements FilenameFilter
     {
-        private String extension;
+        private final String extension;
 
         public ExtFilter(String extension)
         {
             this.extension = extension.toLowerCase();
         }
 
+        @Override
         public boolean accept(File dir, String name)
         {
             return name.toLowerCase().endsWith(extension);
@@ -94,7 +96,7 @@
      */
     public static File[] getFileList(File folder)
     {
-        List<File> list = new ArrayList<File>();
+        List<File> list = new ArrayList<>();
         File[] files = folder.listFiles();
 
         if (files != null)
@@ -103,10 +105,7 @@
             {
                 if (file.isDirectory())
                 {
-                    for (File child : getFileList(file))
-                    {
-                        list.add(child);
-                    }
+                    list.addAll(Arrays.asList(getFileList(file)));
                 }
                 else
                 {
@@ -115,7 +114,7 @@
             }
         }
 
-        return list.toArray(new File[list.size()]);
+        return list.toArray(new File[0]);
     }
 
     /**
@@ -155,43 +154,26 @@
     /**
      * Shows a message on the active window and waits until it is closed.
      */
-    public static void openMsgDialog(final String title, final String message)
-    {
-        Display.getDefault().syncExec(new Runnable()
-        {
-            public void run()
-            {
-                MessageDialog.openInformation(Display.getDefault().getActiveShell(), title, message);
-            }
-        });
+    public static void openMsgDialog(String title, String message)
+    {
+        Display.getDefault().syncExec(
+            () -> MessageDialog.openInformation(Display.getDefault().getActiveShell(), title, message));
     }
 
     /**
      * Shows an error without a parent window and waits until it is closed.
      */
-    public static void openErrMsgDialogNoShell(final String title, final String message)
-    {
-        Display.getDefault().syncExec(new Runnable()
-        {
-            public void run()
-            {
-                MessageDialog.openError(null, title, message);
-            }
-        });
+    public static void openErrMsgDialogNoShell(String title, String message)
+    {
+        Display.getDefault().syncExec(() -> MessageDialog.openError(null, title, message));
     }
 
     /**
      * Shows information without a parent window and waits until it is closed.
      */
-    public static void openInfoMsgDialogNoShell(final String title, final String message)
-    {
-        Display.getDefault().syncExec(new Runnable()
-        {
-            public void run()
-            {
-                MessageDialog.openInformation(null, title, message);
-            }
-        });
+    public static void openInfoMsgDialogNoShell(String title, String message)
+    {
+        Display.getDefault().syncExec(() -> MessageDialog.openInformation(null, title, message));
     }
 
     /**
@@ -214,13 +196,7 @@
 
         if (PlatformUI.isWorkbenchRunning())
         {
-            Display.getDefault().syncExec(new Runnable()
-            {
-                public void run()
-                {
-                    PlatformUI.getWorkbench().close();
-                }
-            });
+            Display.getDefault().syncExec(() -> PlatformUI.getWorkbench().close());
         }
         System.exit(1);
     }
